The message handler in the ads messenger service repeats itself: the ad id is read from the message data twice per message, once for registration and once for ad handling. The data bundle is fetched again for every field. The "Missing ad" error is built identically in four places. Several checks are redundant, such as an explicit null test before instanceof and resetting a flag that already holds true. The handler should read more plainly while every message keeps exactly the same replies, error reports, error texts and side effects.

`handleMessage` reads `STR_AD_ID_KEY` from the message data before checking whether the message is a register or unregister. When neither applies it hands the whole message to `handleAdMessage`, which reads the same key from the same bundle again. Inside `handleAdMessage`, every field comes through a fresh `message.getData()` call: placement, bid payload, cache flags, extra hints, the settings bundle, the reward data and the orientation. The four "ad not found" branches each spell out `new Exception(StringUtil.concat("Missing ad: ", adId))`. Two cases set `handled = true` even though the method starts with `handled` already true, and each controller lookup tests `controller1 != null && controller1 instanceof ...`, where instanceof already rejects null.

None of this is wrong, but the noise hides what differs between cases. The interstitial and rewarded load cases look alike because of the repeated getter chains, not because they share anything real. The repeated error construction also invites drift: one case already uses a different message, "Missing bundle for message: ", and anyone editing the others one at a time could easily make them diverge by accident.

My plan has four parts. `handleMessage` will pass the id it already read into `handleAdMessage`, whose first lines will then fetch the data bundle once into a local `data` that every case reads from. A small private static helper will build the missing-ad exception from the id. Finally, I'll drop the redundant `handled = true` lines and the null tests that sit in front of instanceof.

I considered going further and extracting the common request setup (placement, bid payload, extra hints, settings) into one method shared by both load cases. `InterstitialRequest` and `RewardedRequest` are separate types, though, and nothing here shows that they share a supertype with those fields. Their constructors also take the placement in different argument positions. A shared helper would need casts or guesses about the other classes, so I'll keep the two setups side by side and only thin them out. I'll also leave the interstitial show case's "Missing bundle for message: " text as it is. Changing it would alter what the error reporter receives, and the task is about structure, not wording.

The main correctness question is whether reading the bundle once changes anything. `Message.getData()` lazily creates the bundle on the first call and returns that same instance afterwards, so a local holding it sees exactly what repeated calls would see. Passing the id down is equally safe. `handleAdMessage` is private, its only caller is `handleMessage`, and nothing writes `STR_AD_ID_KEY` between the two reads, so the value is identical.

The settings handling needs care. The interstitial case currently declares a local `settings`, and the rewarded case reuses that variable. I'll assign `AdsSettings.settingsBundle` directly from `data.getBundle("BUNDLE_SETTINGS_KEY")` in both cases and remove the local, so neither case depends on a declaration inside the other. The static field still receives the bundle of the latest request, or null when the key is absent, as before. I'll keep the comment explaining that overwrite and attach it to the direct assignment.

Two examples. A message with `what` 2001 and id "a", where the entry under "a" holds an interstitial controller: today the null test passes, instanceof fails, and the error "Missing ad: a" is reported with code 1012 and no reply is sent. With the new lines, instanceof alone fails, the helper builds the same "Missing ad: a" exception, and the same report follows with no reply. A message with `what` 1010, id "b", a registered entry with no controller, and no settings key: today `settingsBundle` becomes null, a new interstitial controller is created, loaded and stored, and 1015 is sent. With the new lines, `data.getBundle` also yields null, the same controller path runs, and 1015 is sent.

Some edge cases must survive unchanged. A message for an unknown code still falls to the default branch, which sets `handled` to false, so `handleMessage` still calls `super.handleMessage`. Dropping the explicit `handled = true` in the two load cases changes nothing, because no path reaches those cases with `handled` false. The reward-extension case still sets no reply code on success and still throws its `IllegalStateException`s out of the handler. The orientation still defaults to 0, and `getBoolean` on the cache-failure flag still yields false when the key is absent.

Tests should pin down the visible behaviour rather than the structure. For each of 1010, 2000, 2001 and 2003 sent with an unregistered id, the reporter should receive an exception whose message is "Missing ad: " followed by the id, and no reply should be sent. For 1011 with no interstitial controller, the text should remain "Missing bundle for message: " plus the message. Load requests for registered ids should reply 1015 or 2010. The settings field should take the latest bundle, including null. A register followed by an unknown code should reach the default handling.

The public constants, the handler class and its constructor keep their names and signatures. The only new member is a private static helper, and the only signature change is to a private method, so nothing outside the handler is affected. No new imports are needed, since `Bundle` is already imported for the settings handling.

@@ -162,7 +162,7 @@
       }
 
       if (!handled) {
-        handled = handleAdMessage(message);
+        handled = handleAdMessage(message, adId);
       }
 
       if (!handled) {
@@ -175,29 +175,26 @@
      * the switch at most one outcome follows, an error report when an exception was set, otherwise
      * a reply when a code was set.
      */
-    private boolean handleAdMessage(Message message) {
+    private boolean handleAdMessage(Message message, String adId) {
       boolean handled = true;
 
-      String adId = message.getData().getString("STR_AD_ID_KEY");
+      Bundle data = message.getData();
       Exception exception = null;
       // Reply code sent back to the client on success; -1 means no reply.
       int responseCode = -1;
 
       switch (message.what) {
         case MSG_CREATE_INTERSTITIAL:
-          handled = true;
-
-          String placementId = message.getData().getString("STR_PLACEMENT_KEY");
-          String bidPayload = message.getData().getString("STR_BID_PAYLOAD_KEY");
+          String placementId = data.getString("STR_PLACEMENT_KEY");
+          String bidPayload = data.getString("STR_BID_PAYLOAD_KEY");
           // The raw cast yields null when the key is absent and throws ClassCastException if the
           // value is not an EnumSet.
-          EnumSet cacheFlags = (EnumSet) message.getData().getSerializable("SRL_INT_CACHE_FLAGS_KEY");
-          String extraHints = message.getData().getString("STR_EXTRA_HINTS_KEY");
-
-          Bundle settings = message.getData().getBundle("BUNDLE_SETTINGS_KEY");
+          EnumSet cacheFlags = (EnumSet) data.getSerializable("SRL_INT_CACHE_FLAGS_KEY");
+          String extraHints = data.getString("STR_EXTRA_HINTS_KEY");
+
           // The static settings field takes the bundle of the latest request, replacing whatever
           // an earlier request stored, for any ad id.
-          AdsSettings.settingsBundle = settings;
+          AdsSettings.settingsBundle = data.getBundle("BUNDLE_SETTINGS_KEY");
 
           InterstitialRequest interstitialRequest = new InterstitialRequest(adHelper.context, null, placementId);
           interstitialRequest.extraHints = extraHints;
@@ -219,7 +216,7 @@
             }
             responseCode = 1015;
           } else {
-            exception = new Exception(StringUtil.concat("Missing ad: ", adId));
+            exception = missingAd(adId);
           }
           break;
 
@@ -227,7 +224,7 @@
           AdController controller1 = AdRegistry.getInstance().getController(adId);
           // Only a registered interstitial controller is acted on; an id with no controller or a
           // rewarded one is reported as an error.
-          if (controller1 != null && controller1 instanceof InterstitialAdController) {
+          if (controller1 instanceof InterstitialAdController) {
             ((InterstitialAdController) controller1).show();
             responseCode = 1016;
           } else {
@@ -243,16 +240,13 @@
           break;
 
         case MSG_CACHE_RV_AD:
-          handled = true;
-
-          placementId = message.getData().getString("STR_PLACEMENT_KEY");
-          bidPayload = message.getData().getString("STR_BID_PAYLOAD_KEY");
+          placementId = data.getString("STR_PLACEMENT_KEY");
+          bidPayload = data.getString("STR_BID_PAYLOAD_KEY");
           // Bundle.getBoolean returns false when the key is absent, so a request without this flag
           // loads with it off.
-          Boolean failOnCacheFailure = message.getData().getBoolean("BOOL_RV_FAIL_ON_CACHE_FAILURE_KEY");
-          extraHints = message.getData().getString("STR_EXTRA_HINTS_KEY");
-          settings = message.getData().getBundle("BUNDLE_SETTINGS_KEY");
-          AdsSettings.settingsBundle = settings;
+          Boolean failOnCacheFailure = data.getBoolean("BOOL_RV_FAIL_ON_CACHE_FAILURE_KEY");
+          extraHints = data.getString("STR_EXTRA_HINTS_KEY");
+          AdsSettings.settingsBundle = data.getBundle("BUNDLE_SETTINGS_KEY");
 
           RewardedRequest rewardedRequest = new RewardedRequest(adHelper.context, placementId, null);
           rewardedRequest.extraHints = extraHints;
@@ -261,7 +255,7 @@
 
           // Reward data is taken only if the value is a RewardData; a missing or differently typed
           // value leaves the request without one.
-          final Serializable serializable = message.getData().getSerializable("SRL_RV_REWARD_DATA_KEY");
+          final Serializable serializable = data.getSerializable("SRL_RV_REWARD_DATA_KEY");
           if (serializable instanceof RewardData) {
             rewardedRequest.rewardData = (RewardData) serializable;
           }
@@ -279,19 +273,19 @@
             }
             responseCode = 2010;
           } else {
-            exception = new Exception(StringUtil.concat("Missing ad: ", adId));
+            exception = missingAd(adId);
           }
           break;
 
         case MSG_SHOW_RV_AD:
           controller1 = AdRegistry.getInstance().getController(adId);
-          if (controller1 != null && controller1 instanceof RewardedAdController) {
+          if (controller1 instanceof RewardedAdController) {
             // A missing orientation key gives 0.
-            int requestedOrientation = message.getData().getInt("INT_RV_APP_ORIENTATION_KEY", 0);
+            int requestedOrientation = data.getInt("INT_RV_APP_ORIENTATION_KEY", 0);
             ((RewardedAdController) controller1).show(requestedOrientation);
             responseCode = 2011;
           } else {
-            exception = new Exception(StringUtil.concat("Missing ad: ", adId));
+            exception = missingAd(adId);
           }
           break;
 
@@ -305,9 +299,9 @@
           controller1 = AdRegistry.getInstance().getController(adId);
           // On success this case sets no reply code, so the client gets no reply; a value that is
           // not a RewardData changes nothing and reports nothing.
-          if (controller1 != null && controller1 instanceof RewardedAdController) {
+          if (controller1 instanceof RewardedAdController) {
             RewardedAdController controller = (RewardedAdController) controller1;
-            final Serializable reward = message.getData().getSerializable("SRL_RV_REWARD_DATA_KEY");
+            final Serializable reward = data.getSerializable("SRL_RV_REWARD_DATA_KEY");
             if (reward instanceof RewardData) {
               RewardData rewardData = (RewardData) reward;
               // The request always takes the new reward; the current adapter is updated as well
@@ -328,7 +322,7 @@
               }
             }
           } else {
-            exception = new Exception(StringUtil.concat("Missing ad: ", adId));
+            exception = missingAd(adId);
           }
           break;
 
@@ -345,6 +339,11 @@
         adHelper.registry.sendMessage(responseCode, adId, null);
       }
       return handled;
+    }
+
+    /** Builds the error reported when no suitable ad is registered under the given id. */
+    private static Exception missingAd(String adId) {
+      return new Exception(StringUtil.concat("Missing ad: ", adId));
     }
   }
 
